The detection event JSON tests pick the restore-file sample by its position in the shared event list, so inserting or reordering a sample silently changes what the version test reads. The internal, file-less JSON path is also only half covered: nothing proves that it carries everything except the files, or that reattaching the files to the parsed form gives back the original event. The version test stops at 1.1, so it never shows that 1.2 restores the newest fields. The refusal checks rely only on hand-written strings. Cover all of this so the adapter's contract is pinned down.

The test class builds ten sample events through allEvents and uses them in two tests. The round-trip test iterates the whole list. The version test takes allEvents().get(6) and trusts a comment that says this is the restore-file event. The allEvents doc comment even warns that inserting an event before index 6 changes what that test reads. A warning is not a safeguard. If someone adds a new event kind near the top of the list, the version test still compiles. It then runs against a different event, and its path assertion "/r/a" fails with a confusing message. If the new sample happened to use a similar file, it might not fail at all.

I want the version test to ask for the kind it needs. Looking the event up by DetectionEventType would read naturally, but the only type names I can rely on here are the ones already used in code: DEVICE_APPEARED, DEVICE_DISAPPEARED, DEVICE_FILE_ACTIVITY and RULE_MATCH. The event classes are referenced directly, and RestoreFileDetectionEvent has exactly one sample. So I add a small generic helper that walks allEvents and returns the sample whose class equals the requested class, cast to that class. It asserts that exactly one such sample exists. With zero samples it fails with "no sample of …", and with two it fails with "more than one sample of …". For DeviceDetectionEvent it would rightly fail, because three samples share that class. That is acceptable, since nothing asks for it, and the message says exactly why. The doc comment on allEvents and the header of the class both describe the positional lookup, so both comments have to change to describe lookup by class.

The second gap concerns the internal JSON. Today the round-trip test checks three things about toJsonInternal: there is no "files" member, userUid is "u1", and eventType matches. After that, the file-less parse is compared by toString with newEvent(null). That does not show that the internal form carries everything else. An internal writer that forgot remoteAddress or the storage provider would pass all three checks. It would also pass the toString comparison only if toString and the reader lost the same thing, so the check is weak. The stronger statement is structural. I parse toJson(event) into a JsonObject, remove "files", and require it to equal the parsed internal object. Gson's JsonObject equality compares members as a map, so member order does not matter, and neither does whether a file-less kind writes an empty files array or none at all, since remove handles both. For the restore-job sample, both objects should then hold the same version, eventType, timestamp, deviceGuid, userUid, addresses and restoreId.

The internal form is presumably meant for a consumer that stores or ships the files separately and puts them back later. The existing test checks newEvent on the original event, not on the parsed shell, so that reattachment is never exercised. A new test, run for every sample, parses toJsonInternal(event) with false, calls newEvent(event.getFiles()) on the result, and requires the original back. It checks equality, the same class, and the same full JSON once parsed. It also writes the shell out again with toJsonInternal and compares that with the original internal JSON, so the file-less form survives repeated hops. Take the DEVICE_FILE_ACTIVITY sample with its two files, CREATE "/Volumes/S/a.txt" and DELETE "/Volumes/S/b.txt". The shell has null files, and the rebuilt event must again hold both files and equal the sample. For DEVICE_APPEARED, newEvent receives whatever getFiles returns for a file-less event. The existing test already passes that same value to newEvent on the original, so the call is known to be accepted.

One risk is whether toJsonInternal accepts an event whose files are null. The existing test already calls toString on such an event, and the internal writer by definition leaves files out, so it probably never touches them. I accept that dependency rather than build the shell some other way, because a parsed shell is exactly what a real consumer would hold.

The third gap is in the version test. It reads the same JSON at 1.0 and at 1.1. Its final comment infers that the create timestamp and owner belong to 1.2 "since the 1.2 round trip keeps them". That inference relies on a different test and on equality alone. I set the version member back to 1.2 on the same JsonObject and read it again. The whole event must equal the sample, and the file must carry create timestamp 500, owner "alice", content-change timestamp 3000 and MIME type by extension "text/plain". Because file() uses distinct timestamps, a swapped field fails here. The comment about 1.2 then describes a check that is really made. The 1.1 read also gains checks that the path "/r/a" and the MD5 still come through, so the 1.1 read does not just keep the newer fields while dropping older ones.

As for examples: at version 1.0 the restore file reads with getSha256() null and getCreateTimestamp() null. That stays as it is. At 1.1 getSha256() is "ab12" and getCreateTimestamp() is still null. With the version member rewritten to 1.2, getCreateTimestamp() must be 500 and getFileOwnerUsername() must be "alice". Today no line asserts either value after a version-gated read.

For the timestamps I compare with Long.valueOf rather than a bare long literal. The getters return a reference type, since the existing lines call assertNull on them. A long literal against a Long can be an ambiguous call depending on which assertEquals overloads the JUnit version offers, while two Long arguments resolve cleanly.

The fourth gap is refusal. invalidJsonIsRefused lists hand-written strings, and the last one lacks two members at once, so it cannot tell which absence causes the refusal. Two cases make each cause distinct. The first is an upper-case name that is no event type, which fills the gap between the lower-case case and a real name. The second is a RULE_MATCH that has a userUid but no rule name, so the rule name alone is missing. The comment listing the cases grows to match. These stay IllegalArgumentException expectations, consistent with the rest of the array.

Hand-written strings also cover only one kind. A second new test starts from each sample's valid internal JSON and mutates one member at a time. It removes userUid, removes eventType, or replaces eventType with an unknown upper-case name built from the real one, such as NO_SUCH_RULE_MATCH. Each mutation must be refused. Missing userUid is shown to be rejected by invalidEventsAreRefused, which builds a restore job without one. A missing or unknown type is rejected by the existing hand-written cases. Every mutant is read with false, matching how internal JSON is read elsewhere, so missing files are not the reason for a refusal.

I consider changing allEvents into a map keyed by type. That would alter the helper's shape for the round-trip test, which relies on list iteration and on the EnumSet coverage check, and it gains nothing the class lookup does not already give. I also consider running the version test over every file-carrying sample. The existing comment singles out the restore file because its file fields are all 1.0. Other kinds may require fields that an older version does not read, so widening it would assert things I cannot ground. I keep it to the one kind.

No existing check is dropped or loosened. The allEvents list, its order and the helpers file, device and common are untouched. The only new imports would have been for lower-casing, and I avoid them by building the unknown name with a prefix. Every call I add already appears in the file or is standard Gson and JUnit: JsonObject.remove, addProperty, Class.cast, assertNotNull and fail-style assertions.

@@ -4,8 +4,10 @@
  * leaves out files, and reading of file fields gated by version. It also checks that malformed
  * JSON is rejected, as are events that break their builders' rules. The helpers file, device and
  * common fill every field, so equality after a round trip compares real values. allEvents is
- * shared by the round-trip and version tests, and the version test picks its event by list
- * position.
+ * shared by the round-trip, internal-JSON and version tests; the version test looks its event up
+ * by class through sample, so the order of allEvents does not decide what it reads. The internal
+ * form is also checked to carry everything but the files, and to rebuild the event once the files
+ * are handed back.
  */
 package com.renrilin.detect;
 
@@ -53,8 +55,25 @@
 	}
 
 	/**
-	 * Returns ten events in a fixed order, and the version test reads index 6 as the restore-file
-	 * event, so inserting an event before it changes what that test reads. Each file's event type
+	 * Returns the one sample in allEvents whose class is the given class, so a test can ask for the
+	 * kind it needs instead of trusting where that kind sits in the list. Fails if there is no such
+	 * sample or more than one.
+	 */
+	static <E extends DetectionEvent> E sample(Class<E> kind) {
+		E found = null;
+		for (DetectionEvent event : allEvents()) {
+			if (event.getClass() == kind) {
+				assertNull(found, "more than one sample of " + kind.getSimpleName());
+				found = kind.cast(event);
+			}
+		}
+		assertNotNull(found, "no sample of " + kind.getSimpleName());
+		return found;
+	}
+
+	/**
+	 * Returns ten events in a fixed order; tests that need one kind fetch it with sample, so
+	 * inserting an event does not change what they read. Each file's event type
 	 * suits its event kind: CREATE and DELETE for device activity, SCAN for scan results, RESTORE
 	 * for restore files. invalidEventsAreRefused shows the builders reject mismatches.
 	 */
@@ -98,6 +117,10 @@
 			assertFalse(internal.has("files"));
 			assertEquals("u1", internal.get("userUid").getAsString());
 			assertEquals(event.getEventType().name(), internal.get("eventType").getAsString());
+			// Apart from the files, the internal form must carry exactly what the full form does.
+			JsonObject full = JsonParser.parseString(DetectionEventJSONAdapter.toJson(event)).getAsJsonObject();
+			full.remove("files");
+			assertEquals(full, internal, "internal JSON of " + event.getEventType().name());
 			// With false as the second argument, the file-less JSON parses to an event whose files
 			// are null; it is compared by toString against newEvent(null).
 			DetectionEvent noFiles = DetectionEventJSONAdapter.fromJson(internal.toString(), false);
@@ -109,7 +132,7 @@
 
 	@Test
 	void olderVersionsReadOnlyTheirFileFields() {
-		DetectionEvent event = allEvents().get(6); // RESTORE_FILE: its file fields are all 1.0
+		DetectionEvent event = sample(RestoreFileDetectionEvent.class); // its file fields are all 1.0
 		JsonObject json = JsonParser.parseString(DetectionEventJSONAdapter.toJson(event)).getAsJsonObject();
 
 		// Changing only the version member makes the same JSON read as 1.0: path, hash and restore
@@ -127,21 +150,76 @@
 		assertNull(v10.getCreateTimestamp());
 		assertNull(v10.getFileOwnerUsername());
 
-		// At 1.1 the SHA-256 and the MIME type by bytes are read, but the create timestamp and
-		// owner still are not; since the 1.2 round trip keeps them, they belong to 1.2.
+		// At 1.1 the SHA-256 and the MIME type by bytes are read, and the 1.0 fields still are, but
+		// the create timestamp and owner are not; the 1.2 read below shows they belong to 1.2.
 		json.addProperty("version", 1.1);
 		DetectionFile v11 = DetectionEventJSONAdapter.fromJson(json.toString(), true).getFile();
+		assertEquals("/r/a", v11.getFullPath());
+		assertEquals(MD5, v11.getMD5Hash());
 		assertEquals("ab12", v11.getSha256());
 		assertEquals("text/x-c", v11.getMimeTypeByBytes());
 		assertNull(v11.getCreateTimestamp());
 		assertNull(v11.getFileOwnerUsername());
+
+		// Setting the same JSON back to 1.2 reads every file field again, so the whole event equals
+		// the sample and the newest fields carry their own values.
+		json.addProperty("version", 1.2);
+		DetectionEvent v12Event = DetectionEventJSONAdapter.fromJson(json.toString(), true);
+		assertEquals(event, v12Event);
+		DetectionFile v12 = v12Event.getFile();
+		assertEquals(Long.valueOf(500L), v12.getCreateTimestamp());
+		assertEquals("alice", v12.getFileOwnerUsername());
+		assertEquals(Long.valueOf(3000L), v12.getContentChangeTimestamp());
+		assertEquals("text/plain", v12.getMimeTypeByExtension());
+	}
+
+	@Test
+	void internalJsonPlusFilesRebuildsEveryEvent() {
+		// A consumer that keeps the files elsewhere parses the file-less internal form and hands the
+		// files back through newEvent; that must give the original event, in full JSON as well.
+		for (DetectionEvent event : allEvents()) {
+			String name = event.getEventType().name();
+			String internal = DetectionEventJSONAdapter.toJsonInternal(event);
+			DetectionEvent shell = DetectionEventJSONAdapter.fromJson(internal, false);
+			DetectionEvent rebuilt = shell.newEvent(event.getFiles());
+			assertEquals(event, rebuilt, name);
+			assertEquals(event.getClass(), rebuilt.getClass(), name);
+			assertEquals(JsonParser.parseString(DetectionEventJSONAdapter.toJson(event)),
+					JsonParser.parseString(DetectionEventJSONAdapter.toJson(rebuilt)), name);
+			// Writing the shell again gives the same internal JSON, so the form survives repeated hops.
+			assertEquals(JsonParser.parseString(internal),
+					JsonParser.parseString(DetectionEventJSONAdapter.toJsonInternal(shell)), name);
+		}
+	}
+
+	@Test
+	void mutatedInternalJsonIsRefused() {
+		// Starting from the valid internal JSON of each kind, dropping the user or the event type,
+		// or naming a type that does not exist, must be refused just like the hand-written strings.
+		for (DetectionEvent event : allEvents()) {
+			String name = event.getEventType().name();
+			String internal = DetectionEventJSONAdapter.toJsonInternal(event);
+			JsonObject noUser = JsonParser.parseString(internal).getAsJsonObject();
+			noUser.remove("userUid");
+			assertThrows(IllegalArgumentException.class,
+					() -> DetectionEventJSONAdapter.fromJson(noUser.toString(), false), name + " without userUid");
+			JsonObject noType = JsonParser.parseString(internal).getAsJsonObject();
+			noType.remove("eventType");
+			assertThrows(IllegalArgumentException.class,
+					() -> DetectionEventJSONAdapter.fromJson(noType.toString(), false), name + " without eventType");
+			JsonObject unknownType = JsonParser.parseString(internal).getAsJsonObject();
+			unknownType.addProperty("eventType", "NO_SUCH_" + name);
+			assertThrows(IllegalArgumentException.class,
+					() -> DetectionEventJSONAdapter.fromJson(unknownType.toString(), false), name + " with unknown type");
+		}
 	}
 
 	@Test
 	void invalidJsonIsRefused() {
 		// Covers a non-object root, broken syntax, an empty object, a non-numeric version, a
-		// missing event type, a lower-case type name, a non-numeric timestamp and a well-formed
-		// event missing required fields. Each must surface as IllegalArgumentException or a
+		// missing event type, a lower-case type name, a non-numeric timestamp, a well-formed
+		// event missing required fields, an upper-case name that is no event type, and a rule
+		// match missing only its rule name. Each must surface as IllegalArgumentException or a
 		// subclass of it.
 		String[] bad = {"[1]", "{not json", "{}",
 				"{\"version\":[1.2],\"eventType\":\"RULE_MATCH\"}",
@@ -149,7 +227,11 @@
 				"{\"version\":1.2,\"eventType\":\"rule_match\"}",
 				"{\"version\":1.2,\"eventType\":\"RULE_MATCH\",\"timestamp\":\"soon\"}",
 				// valid shape, but the event lacks userUid and ruleName
-				"{\"version\":1.2,\"eventType\":\"RULE_MATCH\",\"timestamp\":1,\"deviceGuid\":2}"};
+				"{\"version\":1.2,\"eventType\":\"RULE_MATCH\",\"timestamp\":1,\"deviceGuid\":2}",
+				// an upper-case name that is no event type
+				"{\"version\":1.2,\"eventType\":\"NO_SUCH_EVENT\",\"timestamp\":1,\"deviceGuid\":2,\"userUid\":\"u\"}",
+				// has a user, so only the rule name is missing
+				"{\"version\":1.2,\"eventType\":\"RULE_MATCH\",\"timestamp\":1,\"deviceGuid\":2,\"userUid\":\"u\"}"};
 		for (String json : bad) {
 			assertThrows(IllegalArgumentException.class, () -> DetectionEventJSONAdapter.fromJson(json, true), json);
 		}
